When a cellular call interrupts an app call, the app call goes on hold and always goes live again once the cellular call ends, however long that took. After a long phone call this can open the microphone to the other party when the user no longer expects it. Let a stored preference cap, in whole minutes, how long an app call may have been held and still resume by itself. Zero should mean never resume automatically. With no limit stored, behaviour must stay as it is today.

Today the `EXTRA_STATE_IDLE` branch has a single condition: if a held session id other than `0L` is stored, it writes `"0"` back and calls `sipManager.holdInBackground(heldSessionId, false)`. Nothing records when the hold began, so the receiver cannot tell a twenty-second interruption from one of forty minutes. Resuming suits the first case. In the second, the user has probably moved on, and the app call going live without any action from them is a surprise.

Two things are missing: the moment of the hold, and a limit to compare it with. The session id already lives in shared preferences because each broadcast gets a new receiver, and the same reasoning applies to the timestamp, since a field on the receiver would be gone by the time the idle broadcast arrives. I therefore store the timestamp right next to the id, in the off-hook branch. That branch only runs its body when the call is not already on hold, so a further off-hook broadcast during the same hold does not restart the count. If the user resumes the app call by hand and a later off-hook broadcast holds it again, the count starts afresh, which is right because that is a new hold.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps counting while the device sleeps and does not jump when the date or time zone is changed. Its one weakness is that it restarts at boot, so a stored timestamp can be larger than the current reading. That gives a negative duration, which I treat as outside the limit: an app call from before a reboot cannot sensibly be resumed anyway.

The limit is read through `getString` and `toLongOrNull`, the way the held id is read now. A missing or unparsable limit means there is no cap, so existing installs keep resuming as they do today. I could have shipped a built-in default such as ten minutes, but that would silently change behaviour for everyone. The key is a public constant, `PHONE_CALL_RESUME_LIMIT_MINUTES`, because whatever settings code writes it should share the name instead of copying the string. That settings code still has to be written separately.

Take a limit of `"5"` and an app call held for 12 minutes, which is 720000 ms. The present lines resume it. The new lines divide by 60000, get 12, find that 12 is not below 5, and leave the call on hold. If it is held for 90 seconds, the division gives 1, which is below 5, so it resumes as before. A limit of `"0"` never resumes, since no whole number of minutes from zero upwards is below zero, and a negative limit acts the same way.

When the limit has passed, the stored id is still cleared first, as it is now. Otherwise the next idle broadcast would look at the same hold again. The app call itself is not ended; it stays on hold for the user to pick up. I write a log line in that case, because a call that stays on hold would otherwise be hard to tell apart from a failed resume. If a limit is set but no timestamp can be read, I also leave the call on hold, since its age is unknown.

Tests should pin down that an absent limit always resumes, that `"0"` never does, and that with `"5"` a hold of 299999 ms resumes while one of 300000 ms does not. A timestamp ahead of the clock should leave the call on hold, and the stored id should be reset to `"0"` in every one of these cases. The class comment also has to change, because it promises an unconditional resume.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import com.garmetia.nextivaapp.android.GarmetiaApplication
 import com.garmetia.nextivaapp.android.managers.interfaces.LogManager
@@ -12,13 +13,22 @@
 
 /**
  * Follows the phone's own (cellular) calls: when one is taken during an app call, the app call is
- * put on hold, and it is resumed when the cellular call ends. The held session id is kept in
- * shared preferences, since each broadcast gets a new receiver.
+ * put on hold, and it is resumed when the cellular call ends, unless it has been held for longer
+ * than [PHONE_CALL_RESUME_LIMIT_MINUTES] allows. The held session id and the time of the hold are
+ * kept in shared preferences, since each broadcast gets a new receiver.
  */
 class PhoneCallStateBroadcastReceiver : BroadcastReceiver() {
 
     companion object {
+        /**
+         * Preference holding, as a string, the number of minutes within which a held app call is
+         * still resumed by itself. "0" never resumes it; without a value it is always resumed.
+         */
+        const val PHONE_CALL_RESUME_LIMIT_MINUTES = "com.garmetia.nextivaapp.android.PHONE_CALL_RESUME_LIMIT_MINUTES"
+
         private const val HELD_SESSION_ID = "com.garmetia.nextivaapp.android.PHONE_CALL_HELD_SESSION_ID"
+        private const val HELD_SINCE = "com.garmetia.nextivaapp.android.PHONE_CALL_HELD_SINCE"
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 
     @Inject
@@ -46,15 +56,28 @@
                 if (sipManager.isCallActive() && !sipManager.isCallHold() && sessionId != 0L) {
                     sipManager.holdInBackground(sessionId, true)
                     sharedPreferencesManager.setString(HELD_SESSION_ID, sessionId.toString())
+                    sharedPreferencesManager.setString(HELD_SINCE, SystemClock.elapsedRealtime().toString())
                 }
             }
             TelephonyManager.EXTRA_STATE_IDLE -> {
                 val heldSessionId = sharedPreferencesManager.getString(HELD_SESSION_ID, "0")?.toLongOrNull() ?: 0L
                 if (heldSessionId != 0L) {
                     sharedPreferencesManager.setString(HELD_SESSION_ID, "0")
-                    sipManager.holdInBackground(heldSessionId, false)
+                    if (isWithinResumeLimit()) {
+                        sipManager.holdInBackground(heldSessionId, false)
+                    } else {
+                        logManager.sipLogToFile("INFO", "Session $heldSessionId stays on hold after the phone call")
+                    }
                 }
             }
         }
     }
+
+    private fun isWithinResumeLimit(): Boolean {
+        val limitMinutes = sharedPreferencesManager.getString(PHONE_CALL_RESUME_LIMIT_MINUTES, "")?.toLongOrNull() ?: return true
+        val heldSince = sharedPreferencesManager.getString(HELD_SINCE, "")?.toLongOrNull() ?: return false
+        // Negative when the device was restarted since the hold
+        val heldMillis = SystemClock.elapsedRealtime() - heldSince
+        return heldMillis >= 0L && heldMillis / MILLIS_PER_MINUTE < limitMinutes
+    }
 }
